The dropdown that lists constituency and candidate search results shows every ordinary name in one flat gray style, so nothing tells the user which part of a name matched what they typed. In a long list of similar names that makes the right row slow to spot.

A screen should be able to give the adapter the search text and have every occurrence of it in ordinary names stand out in bold, whatever the letter case. Rows with id -1 or -2 keep their present look. With no search text given, or only blanks, all rows look as they do today.

Today getView picks one of two looks for a whole row. Ids "-1" and "-2" get dark gray and bold, everything else gets Color.GRAY and a normal typeface. After that branch a single setText call puts the raw name into tvName, for both kinds of row. Nothing in that path knows about a search, so a name that matches at its start and one that matches in the middle look exactly the same.

The cause is simply that the adapter holds a list and a view model but no search text. HomeNewsListingViewModel builds it with a context, a list and itself, and later calls update with a fresh result list and itself. Neither call carries the typed text, so the adapter needs a place to receive it. I want that place to be optional, because those two calls have to keep compiling and keep producing the rows they produce now.

I considered a third parameter on update, since new results and a new search text usually arrive together. That ties two things that need not change at once: a screen may want to clear the emphasis while leaving the rows alone, and the first list comes in through the constructor, not through update. A separate setter, setHighlightText, covers both moments. It asks attached views to redraw in the same way update does. Calling both in a row means two change notices, which is cheap next to the row binding itself.

The setter also decides what counts as no search. A null argument, or one that trims down to nothing, is stored as null, and null is the single "off" state the rest of the code looks at. Trimming matters for real typing: "north " with a trailing space should still mark "Northwood", and without trimming it would not. The field starts as null, so an adapter whose caller never touches the setter stays off.

For the emphasis itself I use a bold StyleSpan over the matching characters. Changing the color as well is tempting, because dark_gray is already used here, but bold plus dark gray is precisely how the "-1" and "-2" rows are marked. Bold on part of an otherwise gray name reads as a match and does not blur into those special rows. It also sits well on the existing styling, since the ordinary branch resets the view's typeface to normal first and the span only thickens its own range.

The special rows should not take part. They are bold from end to end, so a bold span would be invisible on them anyway, and building a styled string for them is wasted work. That is why I move the setText call into the two branches: the first keeps passing the plain name, the second passes the name through the matching step. The id test stays as it is and is still written only once.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then an index found in the lowered copy points at the wrong place in the name that is actually displayed. Comparing regions of the original name avoids that, since every start and end is a position in the displayed text. The names are short, so trying each start position in turn is no concern.

Take an ordinary row named "North Northwood" with the search text "north". Under the present lines tvName receives the bare string and all fifteen characters are gray and normal. Under the new ones the scan matches at 0, marks 0 to 5, continues at 5, fails on the space, matches at 6 and marks 6 to 11. Both occurrences are bold and "wood" stays normal. Each range needs its own StyleSpan object, because setting the same object a second time moves it instead of marking a second range.

Take the same search text against "Riverside". No position matches, so the result is a styled string with no spans in it, which draws the same as the plain name. That case is worth allowing for, because the results probably come from a search that may match on something other than the name. The scan also stops as soon as the remaining characters are fewer than the search text, so a text longer than the name never enters the loop.

A null name deserves a word. Today it goes straight into setText, which shows an empty row. The matching step hands a null name back untouched, so that outcome stays. Recycled views need nothing extra either: every bind sets the text again in whichever branch it takes, and that replaces whatever spans the previous row left behind.

Positions and the list are not affected. The view model reads a picked row through getDataList by position, and I neither filter nor reorder anything, so the same position still leads to the same model. The search text stays in force across update until the setter is called again, and the setter's comment should say so, because a caller who expects update to clear it would be surprised. The class comment also needs amending, as it calls all other ids plain gray. The view model still has to pass the typed text before anyone sees a difference on screen.

A test should bind an ordinary row and check the bold ranges: 0 to 5 and 6 to 11 for the example above, the same for "NORTH" and for " north ", and none for null or blanks. It should also bind a "-1" row whose name contains the search text and check that it carries no span, then reuse a marked view for a row that does not match and check that the marks are gone. Finally, an adapter that never receives a search text should show each name unmarked.

@@ -2,14 +2,18 @@
  * Feeds an adapter view with ConstituencyCandidateModel rows, each showing the entry's name in the
  * text1 view of item_spinner_item_account. getView reuses any view it is offered through a tagged
  * ViewHolder. It styles each row by its id: ids -1 and -2 are bold and dark gray, and all other
- * ids are plain gray. update replaces the list and the view model and asks attached views to
- * redraw.
+ * ids are plain gray. When a search text is set through setHighlightText, its occurrences in the
+ * names of those gray rows are shown in bold. update replaces the list and the view model and asks
+ * attached views to redraw.
  */
 package com.elleVik.bs.ui.home.hometab.adapter.subadapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,10 @@
      */
     private List<ConstituencyCandidateModel> rowDataList = new ArrayList<>();
     private HomeNewsListingViewModel viewModel;
+    /**
+     * Trimmed search text to emphasize in the names, or null when nothing is to be emphasized.
+     */
+    private String highlightText;
 
     public CandConstAdapter(Context context, List<ConstituencyCandidateModel> rowDataList, HomeNewsListingViewModel viewModel) {
         this.rowDataList = rowDataList;
@@ -48,6 +56,23 @@
     public void update(List<ConstituencyCandidateModel> rowDataList, HomeNewsListingViewModel viewModel) {
         this.rowDataList = rowDataList;
         this.viewModel = viewModel;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold, ignoring letter case, and asks
+     * attached views to redraw. Rows with id -1 or -2 are not affected. The text stays in force
+     * across calls to update until it is set again.
+     *
+     * @param highlightText the text to emphasize; null or blank turns the emphasis off
+     */
+    public void setHighlightText(String highlightText) {
+        String trimmedText = highlightText == null ? null : highlightText.trim();
+        if (trimmedText != null && trimmedText.isEmpty()) {
+            trimmedText = null;
+        }
+        this.highlightText = trimmedText;
 
         notifyDataSetChanged();
     }
@@ -84,13 +109,15 @@
                 this.rowDataList.get(position).getId().equalsIgnoreCase("-2")){
             holder.tvName.setTextColor(mInflater.getContext().getResources().getColor(R.color.dark_gray));
             holder.tvName.setTypeface( holder.tvName.getTypeface(), Typeface.BOLD);
+            // These rows are bold throughout, so they take no highlight.
+            holder.tvName.setText(this.rowDataList.get(position).getName());
         }else{
             holder.tvName.setTextColor(Color.GRAY);
             // Builds a normal-weight variant of the current typeface, so a row that was bold
             // before is reset.
             holder.tvName.setTypeface(Typeface.create(holder.tvName.getTypeface(), Typeface.NORMAL));
+            holder.tvName.setText(highlightMatches(this.rowDataList.get(position).getName()));
         }
-        holder.tvName.setText(this.rowDataList.get(position).getName());
         return view;
     }
 
@@ -102,6 +129,32 @@
         return rowDataList;
     }
 
+    /**
+     * Returns the name with every occurrence of the search text in bold, or the name itself when
+     * there is no name or no search text.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightText == null) {
+            return name;
+        }
+
+        SpannableString styledName = new SpannableString(name);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares within the name itself, so the positions always fit the displayed text.
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                // Each match needs its own span object; setting one again would only move it.
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledName;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return R.layout.item_spinner_item_account;
